When the chat connection cannot be established, the conversation list screen gives the user no sign of it. A wrong or expired token and a network or server error are only written to the log, so the user sees an empty list with no explanation and no way to try again. The screen should tell the user when the chat service cannot be reached. A temporary error should offer a limited number of retries. A rejected token should explain that signing in again is needed and then leave the screen.

The screen starts a RongIM connection in token() and configures the conversation list fragment straight afterwards, without waiting for the result. On success, the callback registers the cached user's id, nickname and avatar with RongIM. Both failure paths, onTokenIncorrect and onError, call Log.i under the "TalkingFragment" tag and do nothing else. Whatever goes wrong, the user is left on a titled screen whose list never fills, with no message and no control to act on.

The two failures are different situations and need different handling. onTokenIncorrect means the stored "rongyuntoken" value was rejected. That also covers the case where nothing is stored and the empty default goes to connect. Connecting again with the same value cannot help, because the token does not change within this screen. The honest response is to say that the chat login is no longer valid and to close the screen once the user acknowledges it, so they return to wherever they came from. The home and news screens both start this activity with a plain Intent, so finishing simply returns there.

onError carries a RongIMClient.ErrorCode. These are usually transient: a network drop, a timeout, the server being briefly unreachable. Here a retry makes sense. An unlimited retry loop would let the user tap into the same failure forever, so I cap the attempts with a constant MAX_CONNECT_ATTEMPTS of 3 and count them in a connectAttempts field. The counter goes up in token() right before RongIM.connect. That way the first attempt from onCreate counts as well as every retry started from the dialog.

All the user-facing work goes into one helper, showConnectFailure(message, canRetry). When canRetry is true, the dialog offers "重试", which calls token() again, and "取消", which just closes the dialog and leaves the user on the list. When it is false, the only button is "确定", which calls finish(). The dialog is not cancelable, so a back press or an outside tap cannot skip the decision. onTokenIncorrect always passes false. onError passes connectAttempts < MAX_CONNECT_ATTEMPTS.

I considered doing this with a Toast and an automatic reconnect. A Toast is easy to miss, though, and an automatic loop hides the failure again. A dialog with an explicit retry keeps the user informed and leaves the choice to them. I also considered moving the list setup into onSuccess so that nothing shows until the connection is up. That would change the order the onCreate comment describes, and it would make every failure path also responsible for a half-built screen. The fragment is declared in the layout, and configuring it early does no harm, so the list setup stays where it is.

Threading and lifetime need care. The RongIM callbacks probably arrive on the main thread, but I do not want the dialog code to depend on that, so the helper posts its work through runOnUiThread. The callback can also arrive after the user has already left the screen. Building a dialog on a finishing activity leaks a window, so the helper returns early when isFinishing() is true. The shown dialog is kept in a connectDialog field. A dismissConnectDialog() helper closes it, and it is called both before a new dialog appears and from a new onDestroy override. This way two failures never stack dialogs and nothing outlives the activity. onDestroy calls the helper before super.onDestroy(), which is the reverse of how the file calls super first in onCreate and onResume.

On success the counter goes back to zero. If the connection later drops and a reconnect happens through this screen's token() again, the user gets the full number of retries once more. The profile registration in onSuccess stays exactly as it is.

Two examples. Take a device with a wrong stored token. Today onTokenIncorrect logs " tooken error" and the screen sits empty. After the change it still logs the same line, then shows "聊天服务登录已失效，请重新登录" with a single "确定" button that closes the screen. Take a device that is offline. Today onError logs the error code and nothing else happens. After the change, the first failure finds connectAttempts at 1, and since 1 < 3 the dialog offers a retry. After the second failure the count is 2 and a retry is still offered. After the third failure the count is 3, the comparison 3 < 3 is false, and the dialog only offers "确定", which finishes the activity.

Other things have to follow. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog rather than a support-library one, so I don't have to assume which support artifact the project uses. The header comment currently says that both failure callbacks only log. That stops being true, so it has to describe the dialog behaviour instead. The inline comment about the token key still holds, because an empty default is still passed to connect and ends up in onTokenIncorrect.

Nothing a caller relies on changes. The class name, its base class and the way it is started with an Intent all stay the same. The method names token(), initView() and setListeners() are private and stay as they are. The log lines keep their text, so anyone filtering on "TalkingFragment" still sees the same entries.

A test should pin down three things. First, a token rejection produces the non-retry dialog, and confirming it finishes the activity. Second, onError shows a retry button on the first two failures and not on the third, and a retry really calls RongIM.connect again. Third, a success between failures resets the count. It should also check that a failure callback arriving after finish() shows no dialog, and that destroying the activity while the dialog is up dismisses it.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's conversation list. onCreate sets the layout and status bar, starts a
  * RongIM connection with a stored token, then configures the list fragment declared in the layout.
  * The connection is asynchronous, so initView runs before its callback arrives. On success the
- * callback registers the cached user's id, nickname and avatar with RongIM. Both failure callbacks
- * only log.
+ * callback registers the cached user's id, nickname and avatar with RongIM. A rejected token shows a
+ * dialog that closes the screen; other connection errors show a dialog that offers a limited number
+ * of retries before it also closes the screen.
  */
 package com.elnerix.cfandroid.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,12 @@
 import io.rong.imlib.model.UserInfo;
 
 public class ChatActivity extends BaseActivty {
+
+    // Connection attempts allowed before onError stops offering a retry.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    private int connectAttempts;
+    private AlertDialog connectDialog;
 
 
     @Override
@@ -65,13 +74,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissConnectDialog();
+        super.onDestroy();
+    }
+
     private void token() {
         // The token is read under the key "rongyuntoken"; when nothing is stored, an empty string
         // is passed to connect.
+        connectAttempts++;
         RongIM.connect(SPUtils.getString("rongyuntoken", ""), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 Log.i("TalkingFragment",  " tooken error");
+                // Retrying with the same stored token cannot succeed, so only leaving is offered.
+                showConnectFailure("聊天服务登录已失效，请重新登录", false);
             }
             @Override
             public void onSuccess(String userId) {
@@ -81,18 +99,61 @@
                 RongIM.getInstance().setCurrentUserInfo(new UserInfo(clientUserInfo.getId(), clientUserInfo.getNickname(),Uri.parse(clientUserInfo.getHeadImg())));
                 // Asks RongIM to carry this user info along with outgoing messages.
                 RongIM.getInstance().setMessageAttachedUserInfo(true);
+                connectAttempts = 0;
 
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.i("TalkingFragment", "" + errorCode);
+                showConnectFailure("聊天服务连接失败", connectAttempts < MAX_CONNECT_ATTEMPTS);
             }
         });
 
     }
 
 
+    // Tells the user that the chat connection failed. With canRetry the dialog offers to connect
+    // again; otherwise confirming it leaves the screen, since the list cannot load without a connection.
+    private void showConnectFailure(final String message, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissConnectDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(ChatActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false);
+                if (canRetry) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            token();
+                        }
+                    });
+                    builder.setNegativeButton("取消", null);
+                } else {
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+                }
+                connectDialog = builder.show();
+            }
+        });
+    }
+
+    private void dismissConnectDialog() {
+        if (connectDialog != null && connectDialog.isShowing()) {
+            connectDialog.dismiss();
+        }
+        connectDialog = null;
+    }
+
     private void setListeners() {
 
     }
